The cart hands back the row position it was given when a removal or quantity change was requested, even if the cart has changed while the request was running. When two requests overlap and an earlier row goes first, the later result points at the wrong row, or past the end of the list. Results for removals and quantity changes should carry the position the row has when the result arrives. If that row has already gone, alone or with the whole cart, the view should not be told. Requests that do not overlap must behave as today.

The remove and update methods take an int index that never goes to the model. It is captured when the request starts and handed to onRemoveGoods or onUpdateNumber when the request succeeds. That is only safe if no row leaves the cart in between, and nothing here ensures it: each call goes straight to the model, and a second one can start while the first is still running.

Take a cart with rows A, B, C and D at positions 0 to 3. The user removes A and then C before either answer is back, so the captured indexes are 0 and 2. A succeeds first and the view gets onRemoveGoods(0), leaving B, C, D. Then C succeeds and the present code calls onRemoveGoods(2), which is now D. The server has dropped C, while the screen has probably dropped D and still shows C.

The quantity path has the same fault. Suppose the row at position 1 is being removed while the row at position 3 is being set to 5. If the removal answers first, the present code still calls onUpdateNumber(3, 5), although that row now stands at 2. Either the next row down shows a count nobody asked for, or, with only four rows to begin with, position 3 no longer exists.

The cause is that a position is treated as a lasting name for a row. It is only true at the moment of the tap. The presenter is a good place to mend this, because it starts every one of these requests and is also the one that tells the view a row has gone. It therefore knows both which positions are waiting and when they move.

I could pass the cart id back instead of a position, which would be the cleanest contract, but it means changing the view interface and everything that implements it. I could also refuse a new request while another runs, or cover the screen with the loading indicator as remove-all does. Both would make quick edits feel slow and change what the user may do, only to protect a number the presenter can keep right by itself.

So I keep a small list of rows with a request in flight. Starting a removal or an update registers a PendingRow holding the index, and the callback reads the position from that object rather than from the captured argument. When a removal is about to be reported, every tracked row with a greater index steps up by one. In the A and C example the second row goes from 2 to 1, and the view gets onRemoveGoods(1), which is C. In the quantity example it gets onUpdateNumber(2, 5).

Answers that arrive in the other order need no special case. If C answers first, the view gets onRemoveGoods(2), and A at index 0 is not greater than 2, so it stays and later comes back as 0. Those are the same two calls as today, which is right, because that order already works.

A row can also lose its position altogether. Two quick taps on the same delete button send two removals with the same index; if both succeed, the present code reports that index twice and the second report hits the neighbour. With tracking, the first success marks every waiting request for that index as gone, and the second says nothing to the view. A quantity change that succeeds after its row was removed is dropped for the same reason.

Remove-all is the wider form of that. Once onRemoveAll has been delivered, a late single removal or quantity result would name a row in a cart that has just been emptied. All tracked rows are therefore marked gone just before that call. I use a separate flag rather than a special index such as -1, so that no value a caller might pass takes on a hidden meaning.

The order inside the success handlers matters. The position is read first, then the tracked rows are moved, and only then is the view called. The view may well start another request from inside onRemoveGoods, using its freshly updated list. If the shift came afterwards, that new position would be moved a second time. The same reasoning puts the marking ahead of onRemoveAll.

The shift also stays behind the isActive() check. If the view is not active it is never told about the removal, so its list still holds the row, and moving the other positions would make them disagree with what it has. Tracking has to follow what the view was told, not what the server did.

Each request takes its row off the list in onComplete, which the remove-all callback already uses for its cleanup, so it presumably runs after failures as well as successes. If it did not run in some case, the leftover would be one small object whose position no callback passes to the view again, not a wrong position. The list is not synchronised: these callbacks call the view directly, so they probably all arrive on the main thread.

One assumption has to be checked in ShopCarDialog2 and ShopCarActivity, which each build their own presenter: that onRemoveGoods takes out the row at the position it receives, and that they pass real row positions. The name and argument suggest so. Having one tracking list per presenter fits, since each view has its own rows. Replacing the whole list while a request is running is a separate question, and I leave it as it is.

A test should use a model whose callbacks are fired by hand. It should pin down removals at 0 and 2 answered in both orders, giving 0 then 1 and 2 then 0; an update at 3 after a removal at 1, giving 2; a repeated removal of one row, reported once; and a late result after remove-all, reported not at all. It should also start a request from inside onRemoveGoods and check that its position comes back untouched, and confirm that a lone removal or update still returns the index it was given.

@@ -2,8 +2,10 @@
  * Drives the shopping cart: listing entries, changing a quantity, removing one or all entries, and
  * submitting several goods for purchase. Each action makes one PlaceOrderModel call and passes its
  * success result to IShopCarView, but only while the view is active. The int index arguments of
- * the remove and update methods are not sent to the model; they are only handed back to the view
- * with the result. Only remove-all and submit show the loading indicator, and both close it in
+ * the remove and update methods are not sent to the model. They are tracked while the request
+ * runs, so that the view gets the position the row has when the result arrives; a result whose row
+ * has left the cart by then is not passed on.
+ * Only remove-all and submit show the loading indicator, and both close it in
  * onComplete. Only getShopCarList overrides onFailed.
  */
 package com.ixnetor.smyc.mvp.presenter.impl;
@@ -17,9 +19,16 @@
 import com.ixnetor.smyc.mvp.view.IShopCarView;
 import com.ixnetor.smyc.net.MyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarPresenterImp extends BasePresenter<PlaceOrderModel, IShopCarView> implements IShopCarPresenter {
+
+    /**
+     * Rows with a removal or quantity request still running. Their positions follow the removals
+     * that the view has been told about.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     public ShopCarPresenterImp(IShopCarView view) {
         super(view);
@@ -31,17 +40,26 @@
     }
 
     /**
-     * Nothing reaches the view on failure. The index comes back through onRemoveGoods only after
-     * the removal call succeeds.
+     * Nothing reaches the view on failure. After the removal call succeeds, onRemoveGoods gets the
+     * row's current position, which is lower than index if rows above it went in the meantime.
      */
     @Override
     public void removeGoodsFromShoppingCar(String userId, String carId, int index) {
+        PendingRow row = trackRow(index);
         model.removeGoodsFromShoppingCar(userId, carId, new MyCallback<Object>() {
             @Override
             public void onSuccess(Result<Object> result, Object o) {
-                if (isActive()) {
-                    view.onRemoveGoods(index);
+                if (isActive() && !row.gone) {
+                    int position = row.index;
+                    // Shift first: the view may start new requests with fresh positions.
+                    shiftRowsAfterRemoval(position);
+                    view.onRemoveGoods(position);
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRows.remove(row);
             }
         });
     }
@@ -71,16 +89,22 @@
     }
 
     /**
-     * number is sent as the new quantity. On success the same number goes back with index to
-     * onUpdateNumber, so the view shows the count that was sent.
+     * number is sent as the new quantity. On success the same number goes back to onUpdateNumber
+     * with the row's current position, so the view shows the count that was sent.
      */
     @Override
     public void updateGoodsNumToShoppingCar(String cartId, String userId, int number, int index) {
+        PendingRow row = trackRow(index);
         model.updateGoodsNumToShoppingCar(cartId, userId, number, new MyCallback<Object>() {
             @Override
             public void onSuccess(Result<Object> result, Object o) {
-                if (isActive())
-                    view.onUpdateNumber(index, number);
+                if (isActive() && !row.gone)
+                    view.onUpdateNumber(row.index, number);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRows.remove(row);
             }
         });
     }
@@ -91,8 +115,10 @@
         model.removeAllGoodsFromShopCar(userId, type, new MyCallback<Object>() {
             @Override
             public void onSuccess(Result<Object> result, Object o) {
-                if (isActive())
+                if (isActive()) {
+                    markAllRowsGone();
                     view.onRemoveAll();
+                }
             }
 
             // The indicator is closed here in onComplete instead of inside onSuccess, so closing
@@ -125,4 +151,42 @@
             }
         });
     }
+
+    private PendingRow trackRow(int index) {
+        PendingRow row = new PendingRow(index);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Rows after removedIndex step up by one, and requests for the removed row itself lose their
+     * target.
+     */
+    private void shiftRowsAfterRemoval(int removedIndex) {
+        for (PendingRow row : pendingRows) {
+            if (row.index == removedIndex) {
+                row.gone = true;
+            } else if (row.index > removedIndex) {
+                row.index--;
+            }
+        }
+    }
+
+    private void markAllRowsGone() {
+        for (PendingRow row : pendingRows) {
+            row.gone = true;
+        }
+    }
+
+    /**
+     * The row a running request belongs to. index has no meaning once gone is set.
+     */
+    private static class PendingRow {
+        int index;
+        boolean gone;
+
+        PendingRow(int index) {
+            this.index = index;
+        }
+    }
 }
